The temporary password tests only try a wrong administrator password on 清除 while nothing is saved yet, so the refusal has nothing to protect. No test shows that a saved temporary password survives a clear attempt with the wrong administrator password. The field should still show it and the cloud should still hold it. A clear that ignores the server's refusal would currently go unnoticed.

Today the temporary screen's clear path is tried in two tests. `aTemporaryPasswordIsSetShownAndCleared` saves "8642", reopens the screen, clears it with `ADMIN`, and checks that `et_lsmm` empties and `passwords(DeviceArea.TEMPORARY)` is empty. `theTemporaryTimesAndPasswordsAreChecked` calls `clear(screen, "000000")` and waits for `DeviceArea.WRONG_ADMIN_PASSWORD`, but only on a fresh screen where nothing was stored. So the refused case is never checked against real data. If the screen emptied its fields before hearing back, or the stand-in deleted regardless of the admin check, both tests would still pass.

I want a case that saves a temporary password first, reopens the screen so the saved values are loaded, then clears with "000000". After dismissing the wrong-admin dialog it should assert that `et_lsmm` still reads "8642" and that exactly one temporary password is still stored with `lockPwd` "8642". With the right password, the existing test ends with an empty field and an empty list. With "000000", the new test should end with the field unchanged and a list of size one. Checking the size, and not only `get(0)`, also catches a clear that leaves a second password stored.

The save steps would repeat what the first temporary test already spells out: pick the start with offset 0, pick the end one year on, type the password and `ADMIN`, commit, and dismiss the `setsuccess` dialog. I put those steps in a small helper beside `clear`. I leave the existing test's inline steps alone, because that test needs the returned `start` and `end` texts and taps `ll_433` in between. Folding it into the helper would loosen nothing, but it would change a test for no gain. The helper is an instance method, not static like its neighbours. It calls `type` and `waitForDialog`, which the file so far only uses from instance methods, so I don't rely on them being static.

The reopen mirrors the existing pattern. `open(TemporarymanagementActivity.class, screen.getIntent())` copies the intent and waits for the list read. Then `waitUntil` waits for "8642" to appear in `et_lsmm` before the clear, so the later assertion on the field is meaningful and not trivially true of an unloaded screen. I use `ok(waitForDialog(...))` rather than a bare `waitForDialog` so the refusal dialog is dismissed before reading the field. The server probably answers with the same `WRONG_ADMIN_PASSWORD` text for clearing as for saving. The last existing test already waits for that text after `clear(screen, "000000")`, so the expectation is grounded.

Nothing else changes. The helper only calls methods already used in this file, and no existing assertion is touched.

@@ -99,6 +99,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_message)).setText(admin);
         ok(dialog);
+    }
+
+    /** Saves a temporary password valid from the picker's now to a year later. */
+    void saveTemporary(TemporarymanagementActivity a, String password) {
+        pickTime(a, R.id.ll_kssj, 0, R.string.setkaishi);
+        pickTime(a, R.id.ll_jssj, 1, R.string.setjieshu);
+        type(a, R.id.et_lsmm, password);
+        type(a, R.id.et_glmm, ADMIN);
+        tap(a, R.id.bt_commit);
+        ok(waitForDialog(str(R.string.setsuccess)));
     }
 
     @Test
@@ -200,4 +210,20 @@
         clear(screen, "000000");
         waitForDialog(DeviceArea.WRONG_ADMIN_PASSWORD);
     }
+
+    @Test
+    public void aWrongAdminPasswordLeavesTheTemporaryPasswordInPlace() {
+        TemporarymanagementActivity screen = openFromLock(TemporarymanagementActivity.class, R.id.bt_short);
+        saveTemporary(screen, "8642");
+        assertEquals("8642", passwords(DeviceArea.TEMPORARY).get(0).s("lockPwd"));
+
+        TemporarymanagementActivity shown = open(TemporarymanagementActivity.class, screen.getIntent());
+        waitUntil("the password shown", () -> "8642".equals(text(shown, R.id.et_lsmm)));
+        clear(shown, "000000");
+        // The server refuses the clear, so the field and the stored password both stay.
+        ok(waitForDialog(DeviceArea.WRONG_ADMIN_PASSWORD));
+        assertEquals("8642", text(shown, R.id.et_lsmm));
+        assertEquals(1, passwords(DeviceArea.TEMPORARY).size());
+        assertEquals("8642", passwords(DeviceArea.TEMPORARY).get(0).s("lockPwd"));
+    }
 }
